Uploading a comparison data set stores every row exactly as received. When a file repeats the same srcIp, dialAccount and dialPhone, the set gets duplicate rows and the row count inflates. That count goes to the set-creation procedure on the first upload and to Recordcount when appending.

Within a single upload, whether new or appended, a row that repeats an earlier row's three values should be skipped and only the first occurrence kept. The stored row ids should stay contiguous, and the counts should reflect the rows actually stored. Matching against rows stored by earlier uploads is not needed.

Today uploadDataCompareHandle calls the add_dataAcross_userData procedure with dataCompareList.size() as the row count. It takes the table name from the first returned row and batch-inserts the whole list with one four-placeholder insert: userDataId, srcIp, dialAccount, dialPhone. goOnUpload reads the table's current count(*) and adds it to each row's first element, which readRows numbers from 1. It batch-inserts the list and then writes count plus dataCompareList.size() to Recordcount. Neither method looks at the row contents. A file listing the same IP, account and phone twice produces two stored rows, and both counts include the repeat.

The fix belongs before anything touches the database. Only the filtered list should reach the procedure call, the insert batch and the Recordcount arithmetic. If I filtered after the procedure call, the set record would already carry the wrong row count. If I filtered inside the insert, the ids and counts would drift apart. So both upload methods begin by deriving a filtered list from dataCompareList. Every later use of the list's size or contents switches to that filtered list.

I put the filtering in one private helper, distinctRows, that both methods call. It walks the list in order and keeps a row only when its key has not been seen yet. The first occurrence wins, which preserves file order for what is stored. Each kept row gets a fresh userDataId of its position in the kept list plus one. This matters because readRows numbers rows 1..n and goOnUpload offsets those ids by the current count. If I dropped rows without renumbering, the ids would have holes, and the offset arithmetic would no longer continue cleanly after the existing rows. When nothing is dropped, renumbering writes the same 1..n back, so an upload without repeats stores exactly what it stores today.

The key comes from a second helper, rowKey, built from elements 1 to 3 of the row array. Each value is trimmed, and null reads as empty. That way "10.0.0.1" and "10.0.0.1 " count as the same row, while the stored values themselves are left as they came. A plain concatenation with a separator could make two different rows collide if a value contains the separator. So each part is written as its length, a colon, then the value, which keeps the key unambiguous. Matching is case-sensitive. These are IPs, accounts and phone numbers, and I do not want to guess a folding rule for them. If the row array is shorter than four elements, the missing parts count as empty rather than throwing. The insert would probably fail on such a row anyway, but the key should not be what breaks.

goOnUpload already casts each element to Object[] and treats element 0 as an Integer. uploadDataCompareHandle never casts, but it receives rows of the same shape, probably from the same readRows. So the helper casts to Object[] and stores the new id as an Integer, matching what goOnUpload's offset loop expects. The kept arrays are modified in place, as goOnUpload's loop already does, and returned in a new ArrayList, so the caller's list itself is not reordered or shrunk.

I considered also checking incoming rows against rows already in the table when appending. The only tool the class uses for that is getCount, which would mean one query per incoming row. That is far too heavy for a batch upload, and it would turn a simple append into a scan. The task asks only for repeats within one upload, so the helper is purely in-memory and makes no extra database calls.

An example for a new set: five rows come in, and rows 2 and 4 carry identical srcIp, dialAccount and dialPhone. Today the procedure receives 5, and five rows with ids 1 to 5 are inserted. With the filter, rows 1, 2, 3 and 5 are kept and renumbered 1, 2, 3 and 4, the procedure receives 4, and four rows are inserted. The former row 5 is stored as userDataId 4.

An example for appending: the table holds 100 rows, and 20 arrive, two of which repeat earlier rows of the same upload. Today ids 1 to 20 become 101 to 120 and Recordcount is set to 120. With the filter, 18 rows are kept, numbered 1 to 18, offset to 101 to 118, and Recordcount becomes 118. The comment in goOnUpload uses a worked example with 120. I rewrite it to the deduplicated numbers, and the Recordcount comment's "120 in the example" becomes 118 with a note that dropped repeats are not counted.

Null handling stays as it is. uploadDataCompareHandle already calls dataCompareList.size() before the procedure runs, so a null list already fails there. Calling distinctRows on it fails at the same point, and goOnUpload's loop already dereferenced the list before its own null checks. The filtered list is never null, so the guards that read "dataCompareList != null && dataCompareList.size() > 0" become "rows.size() > 0". An empty upload still reaches the procedure with a count of 0 and skips the batch, exactly as now.

One existing weakness remains: if the procedure returns no row, uploadDataCompareHandle still runs the batch with an empty sql. That is separate from this task, so I leave it alone. The class header comment describes the upload flow step by step. I extend its first step to mention that repeated rows are dropped before the procedure call, so it stays true.

The imports grow by ArrayList, HashSet and Set, all from java.util alongside the List already imported. The code keeps the raw List types the file uses throughout, with a generic Set only for the seen keys, where it costs nothing. No method signature changes, so DataCompareHandleDao and its callers compile unchanged.

A test should pin down several things. In a list with a repeat, the first occurrence is kept and later ones are dropped. The kept rows' ids come out 1..m in order. Keys treat surrounding whitespace and null as described, and differ when only one of the three fields differs. Values that contain a colon cannot make two distinct rows collide. Against a stubbed DbmDaoTemplate, the procedure should receive the kept count, executeBatch should receive exactly the kept rows, and goOnUpload's Recordcount should equal the existing count plus the kept rows. An upload with no repeats should produce the same calls and ids as the current code.

@@ -1,6 +1,7 @@
 /*
  * Stores and manages user-uploaded comparison data sets, always on the user's main analysis
- * database ids. An upload first calls a procedure with user id, role id, set name and row count,
+ * database ids. An upload first drops rows that repeat an earlier srcIp, dialAccount and dialPhone
+ * of the same upload, then calls a procedure with user id, role id, set name and row count,
  * which returns a table name; the rows are then batch-inserted there as userDataId, srcIp,
  * dialAccount and dialPhone. goOnUpload appends to an existing table, shifting row ids past the
  * current count and saving the new total on the set's record. Listing, detail, lookup and removal
@@ -16,7 +17,10 @@
 import com.wx.vmind.tasks.dao.DataCompareHandleDao;
 import com.wx.vmind.tasks.domain.compare.ProcessDataCompareHandle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCompareHandleDaoImpl extends DbmDaoTemplate implements DataCompareHandleDao {
 
@@ -29,11 +33,14 @@
 		String tableName = "";
 		String sql = "";
 
-		// dataCompareList.size() is read here, so the list must not be null. Only the first
-		// returned row's table name is used.
+		// Rows repeating an earlier srcIp, dialAccount and dialPhone of the same upload are
+		// dropped and the rest renumbered from 1, so the procedure gets the count that is really
+		// stored. The list is read here, so it must not be null. Only the first returned row's
+		// table name is used.
+		List rows = distinctRows(dataCompareList);
 		List list = executeProcQuery(getDbTypeId(uc), ProcessDataCompareHandle.class, procname,
 				ConvertUtils.toInt(uc.getUsersId()), ConvertUtils.toInt(uc.getRoleId()), dataName,
-				dataCompareList.size());
+				rows.size());
 
 		if (list != null && list.size() > 0) {
 			ProcessDataCompareHandle pp = (ProcessDataCompareHandle) list.get(0);
@@ -42,10 +49,10 @@
 					.toString();
 		}
 
-		// Each list element supplies the four values for one row, bound in placeholder order and
+		// Each kept row supplies the four values for one row, bound in placeholder order and
 		// sent as a single batch.
-		if (dataCompareList != null && dataCompareList.size() > 0) {
-			executeBatch(getDbTypeId(uc), sql, dataCompareList);
+		if (rows.size() > 0) {
+			executeBatch(getDbTypeId(uc), sql, rows);
 		}
 	}
 
@@ -56,22 +63,24 @@
 		int count = 0;
 		String sql2 = new StringBuilder("select count(*) from ").append(dataName).toString();
 		
-		// The table's current row count is the offset. For example, with 100 existing rows,
-		// incoming ids 1 to 20 become 101 to 120.
+		// The table's current row count is the offset. Repeated rows of this upload are dropped
+		// first and the rest renumbered from 1, so for example with 100 existing rows and 20
+		// incoming rows of which 2 repeat earlier ones, the 18 kept rows get ids 101 to 118.
 		count = getCount(getDbTypeId(uc), sql2);
-		// readRows numbers the rows from 1: continue after the rows already there
-		for (Object row : dataCompareList)
+		List rows = distinctRows(dataCompareList);
+		// distinctRows numbers the kept rows from 1: continue after the rows already there
+		for (Object row : rows)
 			((Object[]) row)[0] = count + (Integer) ((Object[]) row)[0];
-		if (dataCompareList != null && dataCompareList.size() > 0)
+		if (rows.size() > 0)
 			sql = new StringBuilder("insert into ").append( dataName).append("(userDataId,srcIp,dialAccount,dialPhone) values(?,?,?,?)")
 					.toString();
-		if (dataCompareList != null && dataCompareList.size() > 0) {
-			executeBatch(getDbTypeId(uc), sql, dataCompareList);
+		if (rows.size() > 0) {
+			executeBatch(getDbTypeId(uc), sql, rows);
 		}
 		
-		// The new total, 120 in the example, is written to Recordcount of the record whose id
-		// matches.
-		count += dataCompareList.size();
+		// The new total, 118 in the example, is written to Recordcount of the record whose id
+		// matches; dropped repeats are not counted.
+		count += rows.size();
 		String sql3 = "update dataacrosscompareuserdata T  set T.Recordcount=? where T.Dataacrosscompareuserdataid=? ";
 		executeUpdate(getDbTypeId(uc), sql3, new Object[] { count, id });
 	}
@@ -146,6 +155,38 @@
 	}
 
 	/**
+	 * Drops every row whose srcIp, dialAccount and dialPhone (trimmed, null read as empty) repeat
+	 * an earlier row of the same list, keeping the first in list order, and renumbers the kept
+	 * rows' userDataId from 1. Each element is an Object[] of userDataId, srcIp, dialAccount and
+	 * dialPhone; the kept arrays are changed in place and returned in a new list.
+	 */
+	private List distinctRows(List dataCompareList) {
+		List rows = new ArrayList();
+		Set<String> seen = new HashSet<String>();
+		for (Object o : dataCompareList) {
+			Object[] row = (Object[]) o;
+			if (seen.add(rowKey(row))) {
+				row[0] = Integer.valueOf(rows.size() + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the comparison key of one row from its srcIp, dialAccount and dialPhone. Each part
+	 * is prefixed with its length so values holding the separator cannot run into each other.
+	 */
+	private String rowKey(Object[] row) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			String part = (i < row.length && row[i] != null) ? row[i].toString().trim() : "";
+			key.append(part.length()).append(':').append(part);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Every database call in this class goes through this to the user's main analysis database
 	 * ids.
 	 */
